When tasks are copied from the legacy database, one row that the new table rejects ends the whole copy, so every later download task is lost. Leave out only the rejected rows, record which ones in the log, and still bring over the rest.

The copy loop inserts each legacy row into agent_download_tasks with SQLiteDatabase.CONFLICT_ABORT, so a row that breaks a constraint throws. The only handler in reach is the catch of Exception that sits outside the do/while. It prints the stack trace, and the loop is over. The rows inserted before the failure stay, but the rows after it are never read. This copy probably runs only once, when the new database is created, so those tasks would not be picked up on a later start either.

I want a constraint failure to cost one row and nothing more, so I catch SQLiteConstraintException directly around db.insert and let moveToNext carry on. Switching to CONFLICT_IGNORE would also keep the loop going, but it would drop rows without any exception to log. CONFLICT_REPLACE could let a later row overwrite a task that is already copied. I keep CONFLICT_ABORT because it undoes only the failing statement and leaves earlier inserts in place. The warning carries the exception and the value stored under cs[0], which is probably the package name, so a skipped task can be identified.

Take three legacy rows A, B and C, where B has a null in a column that the new table declares NOT NULL. Under the present lines A is inserted, B throws, and C is lost, so the new table holds one task. With the inner catch B is logged and skipped, and the table holds A and C. If all three rows are valid, the result is the same three tasks as today.

The inner catch has to stay narrow. A full disk or a legacy column that cannot be read is not a problem of one row, and such failures should still reach the outer catch, stop the loop and let finally close the cursor. The comment in that outer catch says that any failure stops the loop, which is no longer true for constraint failures, so it needs rewording. A test should place a violating row between two valid ones and check that both valid rows arrive. A second test should check that a legacy table without one of the columns being read still ends the copy without crashing.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.util.Log
@@ -125,13 +126,19 @@
                     contentValues.put("diff_check_hash", "")
                     contentValues.put("local_version_code", -1)
                     // Writes into the new database's table of the same name. With CONFLICT_ABORT,
-                    // a row that breaks a constraint throws.
-                    db.insert("agent_download_tasks", SQLiteDatabase.CONFLICT_ABORT, contentValues)
+                    // a row that breaks a constraint throws. Only that row is left out, and the
+                    // copy goes on with the next one.
+                    try {
+                      db.insert("agent_download_tasks", SQLiteDatabase.CONFLICT_ABORT, contentValues)
+                    } catch (e: SQLiteConstraintException) {
+                      Log.w(TAG, "skip old task that breaks a constraint: ${contentValues.getAsString(cs[0])}", e)
+                    }
                   } while (moveToNext())
                 }
               } catch (e: Exception) {
-                // Any failure stops the loop at that row. Rows already inserted stay, and the
-                // finally still closes the cursor.
+                // Any other failure, such as a legacy column that cannot be read, stops the loop
+                // at that row. Rows already inserted stay, and the finally still closes the
+                // cursor.
                 e.printStackTrace()
               } finally {
                 close() // close cursor
